An inbound message carries both a received date and an expiry date, but it cannot say whether it has expired, and setting an expiry means working out an absolute date by hand. Every part of the hub that wants to drop stale messages has to repeat the same null check and date comparison, and may disagree on whether the exact expiry instant still counts. The message itself should answer whether it has expired, now or at a given moment, and should accept an expiry given as a time to live. A missing expiry date should mean the message never expires.

Today `expired` is a plain Date with a getter and setter and nothing else. It starts null, since only `serviceSource` is set by the constructor, and nothing says what null means. `recieved` is likewise just stored. So the message holds the data needed to decide staleness but leaves the decision to whoever reads it. Every such reader has to get `getExpired()`, check it for null, pick a clock and compare. That repeats a rule that belongs to the message.

The missing piece is a single, well-defined rule. I want a method that takes the moment to check against and answers whether the message has expired at that moment. I also want a no-argument form that uses the current time. Taking the moment as a parameter keeps the rule deterministic and testable. The no-argument form is just `isExpired(new Date())`, so both share one comparison.

The rule itself is this. A null `expired` means the message never expires, so the answer is false. Otherwise the message counts as expired from the expiry instant onwards, written as `!now.before(expired)`. With `expired` at 1500 ms after the epoch, a check at 1499 ms gives false, and checks at 1500 ms and 1501 ms give true. Under the present code there is no answer at all, only two Dates for the caller to compare. I make the boundary inclusive because the field names the moment the message is expired, not the last moment it is valid. I document the boundary in the javadoc so nobody has to guess.

The second gap is setting an expiry. Services usually think in "valid for N milliseconds", not in absolute dates. I add a time-to-live setter that computes `expired` from `recieved`, since the received date is the natural start. If no received date has been set yet, it falls back to the current time. For example, with `recieved` at 1000 ms, a time to live of 500 gives an `expired` of 1500 ms. The result is stored in the existing field, so `getExpired()` and `setExpired` keep working unchanged. Later calls to either setter simply overwrite each other, and the last one wins. The expiry is computed once, so a later change to `recieved` does not move it. I say so in the comment rather than leaving it implied.

I considered storing the time to live as its own field and deriving expiry lazily. That would add a field to a Serializable class and change its serialized form, and messages may well be serialized between parts of the hub. Keeping everything in `expired` avoids that: no new fields, and `serialVersionUID` stays valid. A negative time to live is almost certainly a caller mistake. I reject it with an IllegalArgumentException instead of producing a message that is expired before it arrives. A zero time to live is allowed; it yields a message that is expired from its received instant on, which is consistent with the inclusive rule.

A null `now` passed to `isExpired(Date)` would throw a NullPointerException from `before`, but only when an expiry is set. I document that the argument must not be null rather than quietly treating null as "now". Guessing there would hide bugs, and the no-argument form already covers the "now" case.

Alongside the new methods I mend the documentation that is thin today. The `expired` field and its getter gain comments saying null means no expiry. The `recieved` getter notes that it is the starting point for a time to live. No existing caller changes behaviour. Code that builds `new MessageIn("test")` and reads or sets the message text sees exactly what it sees now. A fresh message has no expiry, so `isExpired()` returns false for it.

A test should pin down several cases. With no expiry set, `isExpired` is false at any moment. With `expired` set, the boundary is inclusive: false one millisecond before, true at and after. A time to live computes from `recieved` when it is set. A negative time to live throws IllegalArgumentException. Also worth checking: a message with an expiry still serializes and deserializes with the same `getExpired()` and the same `isExpired` answers.

@@ -20,6 +20,9 @@
 	private String guid;
 	private String externalSessionId;
 	private Date recieved;
+	/**
+	 * Moment from which the message should no longer be processed; null means it never expires.
+	 */
 	private Date expired;
 	private String serviceSource;
 	private String respondTo;
@@ -65,6 +68,9 @@
 		this.externalSessionId = externalSessionId;
 	}
 
+	/**
+	 * When the hub received the message; the starting point for a time to live when one is set
+	 */
 	public Date getRecieved() {
 		return recieved;
 	}
@@ -73,12 +79,44 @@
 		this.recieved = recieved;
 	}
 
+	/**
+	 * When the message expires, or null if it never does
+	 */
 	public Date getExpired() {
 		return expired;
 	}
 
 	public void setExpired(Date expired) {
 		this.expired = expired;
+	}
+
+	/**
+	 * Whether the message has expired at the given moment. A message with no expiry date never
+	 * expires; otherwise it counts as expired from the expiry instant onwards.
+	 * @param now the moment to check against, must not be null
+	 */
+	public boolean isExpired(Date now) {
+		return expired != null && !now.before(expired);
+	}
+
+	/**
+	 * Whether the message has expired by the current time
+	 */
+	public boolean isExpired() {
+		return isExpired(new Date());
+	}
+
+	/**
+	 * Sets the expiry date to a time to live after the received date, or after the current time
+	 * when no received date has been set yet. Later changes to the received date do not move it.
+	 * @param millis how long the message stays valid, in milliseconds
+	 */
+	public void setTimeToLive(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Time to live must not be negative: " + millis);
+		}
+		Date start = recieved != null ? recieved : new Date();
+		this.expired = new Date(start.getTime() + millis);
 	}
 
 	/**
